The genre and search track list stops after the first page of twenty tracks, however many more there are, because nothing ever asks for the next page. It also shows the wrong state: an error before anything has loaded, "empty" while a request runs, and "loading" once the result is in.

Further tracks should arrive as the user nears the end of the list, until a page comes back with none. The screen should show loading, tracks, empty or error to match what happened. A later page that fails must leave the existing tracks visible, and cancelled requests must not touch the screen.

The screen keeps an offset documented as going 0, 20, 40 as pages arrive, and onTracks does advance it by 20. What is missing is anyone who uses the advanced value. loadMusic is private, and the call I find is the one in onFirstResume, which by its name runs once. So the offset reaches 20 after the first page and is never read again, and the user gets one page at most.

The state calls are wrong independently of that. initViews calls showError before any request has been made. loadMusic calls showEmpty just before it starts one. onResult calls showLoading when the request has finished, and it ignores its success argument. Each of these names a state that does not hold at the moment it is shown.

The two problems have to be solved together. If I simply called loadMusic again for a second page, it would call showEmpty while twenty tracks are on screen, and the result would then call showLoading over the list. Paging is only usable once the state follows the actual contents and outcome, so I treat this as one fix to how a load runs from start to finish.

For the states I want a single decision point. showOutcome looks at musicList first: if it holds anything, the content is shown, whatever the latest request did. Only when the list is empty does success matter, giving showEmpty for a load that worked and showError for one that did not. Both onTracks and onResult go through it, so I do not depend on the order in which JamApi calls them, which still has to be checked. If onResult(true) came first, the empty state would be set briefly and then replaced by the content.

At the start of a load, showLoading is called only when musicList is empty. The first load therefore shows progress, while later pages load quietly behind the tracks already there. In initViews I replace showError with showLoading, because the first load is about to be started and nothing has failed yet.

To trigger further pages I use a scroll listener on the RecyclerView, comparing the last visible position with the item count from the layout manager. The alternative is to fetch every page in a loop straight after the first, but that would send many requests for tracks the user may never look at. A small prefetch distance of 5 rows starts the next request slightly before the end. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a tall screen that fits the entire first page still moves on without a gesture. That is why I do not filter on dy.

The listener fires many times during one fling, so loadNextPage has to be selective. It does nothing while a request is running, which the loading flag records. Without that check each scroll event would enter loadMusic, cancel the pending call and start the same page again, and the page might never arrive. It also does nothing while musicList is empty, since the first page belongs to onFirstResume and an empty list has no end to approach.

Paging also needs a stopping point. I take a page with no tracks as the end and set endReached. Treating a page shorter than twenty as the end would save one request, but the callback delivers converted MusicBean objects, and entries are possibly dropped on the way, so a short page is weaker evidence. The cost is one extra request at the end of each list. A null page currently fails on the non-null assertion; I treat it the same as an empty one.

Cancelled requests need care too. onDestroy cancels the pending call, and loadMusic cancels it before starting another, but with Retrofit a cancelled call normally still reports a failure to its callback. JamApi probably passes that on as onResult(false). Now that onResult can show an error, a late report from an old request could put that error up wrongly or clear the loading flag of a newer one. I give each load a number, and a callback whose number is no longer the newest returns at once. loadMusic takes its number before cancelling, and onDestroy increments the counter before it cancels. I prefer this to asking jamCall whether it is cancelled, because by then jamCall may already refer to the next request.

Take a search with 27 matches. Today opening it shows the error state, then the empty state, then twenty tracks; if onResult follows onTracks, the loading state ends up over them, and the last seven matches are never requested. With the new logic the screen shows loading, then twenty tracks with offset at 20. Once the last visible position reaches 15, which is 20 minus 5, the next page is requested. Seven tracks are appended, offset becomes 40, the page after that is empty, and endReached stops further requests.

Take a first request that fails, with only onResult(false) delivered. Today that ends in showLoading, so the user watches a progress state for a request that is already over. With the new logic musicList is empty and success is false, so the error state is shown. If the same failure hits the second page, musicList holds twenty tracks, the content stays, offset stays at 20 and loading is cleared. The next scroll near the end then asks for the same page again, so nothing is skipped or duplicated.

The order of appending does not change. Tracks are still added to the end of musicList, the adapter is still told through notifyDataSetChanged, and offset still moves by 20 per non-empty page. What changes is that offset no longer advances for an empty page, which has no effect afterwards because endReached blocks any further request.

Callers start this screen with a context, a title and a genre id, and that entry point keeps its signature. Existing tests build the activity with create(), or with create() and start(), and stop before resume, so they are left with the state initViews chooses. That is now loading instead of error. I expect none of them to rely on an error appearing before any load, but it is worth checking.

A test should pin down the outcomes separately: tracks followed by a successful result leave the content showing, an empty first page shows the empty state, and a failed first page shows the error. For paging, scrolling near the end after one page should request offset 20 exactly once even when several scroll events arrive, and an empty page should end the requests. A failed second page should keep the twenty tracks and permit another attempt at the same offset. Finally, a callback delivered after onDestroy should leave both the list and the visible state alone.

@@ -2,8 +2,9 @@
  * Shows a list of tracks for one genre, or for a search title, given in the launch intent.
  * restoreState reads the extras, and initViews binds a VideoAdapter over the activity's musicList.
  * onFirstResume then starts the first load through JamApi. Each page of tracks that arrives is
- * appended to musicList and advances offset by 20, the page size requested. The pending call is
- * kept so that a new load or onDestroy can cancel it.
+ * appended to musicList and advances offset by 20, the page size requested. Scrolling near the end
+ * of the list loads the next page, until a page arrives without tracks. The pending call is kept
+ * so that a new load or onDestroy can cancel it.
  */
 package mp3.download.music.tube.date.home
 
@@ -44,6 +45,23 @@
      * Paging offset: with 20 tracks per page it goes 0, 20, 40 as pages arrive.
      */
     private var offset = 0
+
+    /**
+     * Number of the newest load. Callbacks that carry an older number belong to a cancelled
+     * request and are ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of a request until its tracks or its result arrive.
+     */
+    private var loading = false
+
+    /**
+     * Set when a page arrives without tracks, so there is nothing further to ask for.
+     */
+    private var endReached = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_list
     }
@@ -57,7 +75,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any request still in flight when the screen closes.
+        // Cancels any request still in flight when the screen closes, and makes its callbacks
+        // stale so they leave the closed screen alone.
+        loadNumber++
         jamCall?.cancel()
     }
 
@@ -73,24 +93,65 @@
         loadMusic()
     }
 
+    /**
+     * Called while scrolling near the end of the list, so often many times for one page.
+     */
+    private fun loadNextPage() {
+        // The first page is loaded by onFirstResume, not by scrolling.
+        if (loading || endReached || musicList.isEmpty()) {
+            return
+        }
+        loadMusic()
+    }
+
+    /**
+     * Tracks already loaded stay visible, even when a later page fails.
+     */
+    private fun showOutcome(success: Boolean) {
+        if (!musicList.isEmpty()) {
+            showContent()
+        } else if (success) {
+            showEmpty()
+        } else {
+            showError()
+        }
+    }
+
     private fun loadMusic() {
+        val request = ++loadNumber
         // Only one request runs at a time, because a pending call is cancelled before a new one
         // starts.
         if (jamCall != null && !jamCall!!.isCanceled()) {
             jamCall!!.cancel()
         }
-        showEmpty()
+        loading = true
+        // Later pages load behind the tracks already on screen.
+        if (musicList.isEmpty()) {
+            showLoading()
+        }
         val jamCallback = object : JamApi.JamCallback {
             override fun onTracks(retrofitTracks: ArrayList<MusicBean>?) {
-                showContent()
-                // Appends instead of replacing, so successive pages accumulate in order.
-                musicList.addAll(retrofitTracks!!)
-                getAdapter()!!.notifyDataSetChanged()
-                offset += 20
+                if (request != loadNumber) {
+                    return
+                }
+                loading = false
+                if (retrofitTracks.isNullOrEmpty()) {
+                    endReached = true
+                } else {
+                    // Appends instead of replacing, so successive pages accumulate in order.
+                    musicList.addAll(retrofitTracks)
+                    getAdapter()!!.notifyDataSetChanged()
+                    offset += 20
+                }
+                showOutcome(true)
             }
 
             override fun onResult(success: Boolean) {
-                showLoading()
+                if (request != loadNumber) {
+                    return
+                }
+                loading = false
+                showOutcome(success)
             }
         }
         // Genre lookup when a genre id was passed, otherwise search by title
@@ -109,17 +170,34 @@
     override fun initViews() {
         super.initViews()
         recyclerView = findViewById(R.id.rv)
-        showError()
+        // Nothing has failed yet; onFirstResume is about to start the first load.
+        showLoading()
         if (!TextUtils.isEmpty(title)) {
             setTitle(title!!)
         }
-        recyclerView!!.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView!!.setLayoutManager(layoutManager)
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         recyclerView!!.setItemAnimator(null)
         adapter = VideoAdapter(this, musicList, null)
         recyclerView!!.setAdapter(adapter)
     }
 
     companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Keys that restoreState reads; start() must put its values under the same keys for them
          * to arrive.
